A user can watch a LevelPlay rewarded ad to the end and get nothing. LevelPlay does not promise that the reward event arrives before the close event, yet a caller that releases the ad with show() as soon as it closes cuts off any reward still on its way. Once showAd() has been given a completion callback, a reward that arrives after show() must still reach that callback. Each showAd() call must yield at most one reward, even if the SDK repeats the event. After show(), display, click and close events must stay silent, as they are today.

The problem sits in show(), which despite its name is the release step of the wrapper. It calls setListener(null) on the SDK ad, nulls ad and adInfo, and clears both fullScreenCallback and rewardListener. Its own comment says that afterwards no display, close or reward event is forwarded. For display and close that is sensible. For the reward it is not, because the reward is the thing the user has been promised for watching, and its arrival time is not under the caller's control.

LevelPlay treats the reward and close events of a rewarded ad as asynchronous, so the reward may come second. A caller that releases the ad when it is told about the dismissal is doing something reasonable, and probably the common thing. With the present lines that caller loses the reward twice over: the SDK has no listener to call any more, and even if it had one, notifyRewarded would read a null rewardListener and drop the item.

Take a concrete sequence. The caller passes a completion callback to showAd(), the ad closes, the caller calls show(), and then the SDK reports a LevelPlayReward with amount 10 and name coins. Today onComplete is never called. With the new lines, show() sees that rewardListener still holds a callback, so it leaves a small listener on the SDK ad. When the event arrives, that listener builds a RewardItem holding 10 and coins and passes it to onComplete. If the reward comes before show(), the caller gets the same item through notifyRewarded as it does now.

The simplest idea is to skip setListener(null) in show() and leave the load-time listener in place. I reject it because that listener also routes display, click and close events to the wrapper, and those would then start to reach a wrapper that its owner has already released. A late display could trigger reporting that is silent after release today. Swapping in a listener whose only working method is onAdRewarded keeps everything else quiet without adding a released check to each notify method.

Another idea is to make the caller wait, either by delaying the dismissal or by postponing the release with a timer. Any delay I choose would be a guess: too short still loses rewards, and too long holds back the application after every ad. The wrapper does not need to know when the reward comes; it only needs to leave a way for it to get through. So I avoid timing altogether.

For show() to decide whether a reward is outstanding, rewardListener has to say so reliably. At present notifyRewarded uses get(), so the callback stays stored after the reward has been delivered, and show() could not tell a paid ad from an unpaid one. I therefore take the callback out with getAndSet(null) at delivery. A non-null value then means exactly that showAd() was given a callback and no reward has been handed over yet.

That has one effect a caller could notice. If the SDK repeats the reward event for a single showing, the present lines call onComplete twice, so 10 coins become 20. With getAndSet(null) the second event finds nothing and is dropped. I think this is required here rather than optional, because the reward path now outlives the release and must not become a way to pay twice. A new showAd() call stores its own callback, so a later showing is not affected.

The late listener shares the AtomicReference itself instead of receiving the callback as a plain value. If show() first emptied the reference and then swapped the listener, a reward arriving between those two steps through the old route would find null and vanish. With a shared reference, whichever route sees the event first takes the callback and the other finds it empty. The SDK probably delivers its events on one thread, but this way the result does not depend on that. It also means that the late listener does not hold the wrapper.

The remaining cases follow from the same condition. If showAd() was never called, was given null, or has already led to a reward, then rewardListener is empty and show() passes null to setListener exactly as before. If show() is called from inside onComplete, the reference has already been emptied, so the listener is simply detached. If show() is called a second time, ad is null and the let block does not run. The wrapper still drops ad and adInfo at once, so a released ad cannot be shown again.

There is a cost when the user closes the ad early and earns nothing. In that case the late listener stays attached, and it keeps the completion callback reachable for as long as the SDK keeps the ad. I accept this because the wrapper cannot tell a reward that will never come from one that is late. Once a reward does arrive, the late listener detaches itself before it calls onComplete, so nothing lingers after delivery. Whether the SDK still delivers events to an ad that the application no longer references should be checked on a device.

Both routes have to build the same RewardItem, so I put that conversion into one private helper in the wrapper's companion object. The comments need care too. The overview at the top, the description of rewardListener and the description of show() all have to say that an outstanding reward survives the release. The public members keep their signatures, and the factory that constructs the loader from its parameter needs no change.

A test should run the events in both orders, reward then close and close then reward, with show() called on dismissal, and expect exactly one onComplete with the right amount and name each time. It should also send the reward event twice and expect a single call. After show() with a reward outstanding, it should send display, click and close events and expect no calls on the AdEventListener2. Finally, it should check that show() sets a null listener when showAd() received no completion callback.

@@ -5,8 +5,9 @@
  * routes display, click, reward and close events to it; events before that are dropped. The
  * wrapper reports to its base class, calls the AdEventListener2 from configure(), and hands
  * rewards to the completion callback given to showAd(). A reward can therefore reach a caller only
- * after showAd() has stored that callback. A failed load is reported to both the base loader and
- * loadCallback.
+ * after showAd() has stored that callback. The SDK may deliver the reward after the close event, so
+ * a reward still outstanding when the wrapper is released by show() is handed over when it arrives.
+ * A failed load is reported to both the base loader and loadCallback.
  */
 package ironsource
 
@@ -167,6 +168,16 @@
 
         companion object {
             private const val LOG_TAG = "IronSourceRewardedAdLoader"
+
+            /**
+             * Copies the reward's amount and name into the RewardItem given to a completion
+             * callback.
+             */
+            private fun toRewardItem(reward: LevelPlayReward): RewardItem {
+                // Example: a LevelPlayReward with amount 10 and name coins becomes a RewardItem
+                // holding 10 and coins.
+                return RewardItem(reward.amount, reward.name)
+            }
         }
 
         /**
@@ -175,8 +186,9 @@
          */
         private val fullScreenCallback = AtomicReference<AdEventListener2?>()
         /**
-         * Set from the completionCallback passed to showAd() and cleared by show(); a reward that
-         * arrives while it is null is dropped.
+         * Set from the completionCallback passed to showAd() and emptied when the reward is
+         * delivered, so a non-null value means that a reward is still outstanding. show() leaves
+         * it in place for LateRewardListener. A reward that arrives while it is null is dropped.
          */
         private val rewardListener = AtomicReference<AdCompletionCallback?>()
 
@@ -224,20 +236,16 @@
         }
 
         /**
-         * Copies the reward's amount and name into a RewardItem, which reaches only a completion
-         * callback registered through showAd().
+         * Hands the reward to the completion callback registered through showAd(). The reward is
+         * not kept if no callback is set.
          */
         fun notifyRewarded(adInfo: LevelPlayAdInfo, reward: LevelPlayReward) {
             logInfo(LOG_TAG) {
                 "dispatchUserRewarded: adInfo=$adInfo, reward=$reward"
             }
-            // Example: a LevelPlayReward with amount 10 and name coins becomes a RewardItem
-            // holding 10 and coins. The item is not kept if no listener is set.
-            val rewardItem = RewardItem(
-                reward.amount,
-                reward.name
-            )
-            rewardListener.get()?.onComplete(rewardItem)
+            // The callback is taken out as it is used, so one showAd() call yields at most one
+            // reward and show() can tell whether a reward is still outstanding.
+            rewardListener.getAndSet(null)?.onComplete(toRewardItem(reward))
         }
 
         override fun getAdSourceId(): Int {
@@ -278,15 +286,22 @@
         }
 
         /**
-         * Detaches the SDK listener and drops ad, adInfo and both callbacks. Afterwards no
-         * display, close or reward event is forwarded and showAd() fails.
+         * Detaches the load-time SDK listener and drops ad, adInfo and the AdEventListener2.
+         * Afterwards no display, click or close event is forwarded and showAd() fails. A reward
+         * that is still outstanding reaches its completion callback even after this call.
          */
         override fun show() {
-            ad?.setListener(null)
+            ad?.let { shownAd ->
+                // The reward may follow the close event, and callers may release the ad on close.
+                // rewardListener is shared and not emptied here, so no reward is lost during the
+                // swap.
+                val lateRewardListener =
+                    if (rewardListener.get() != null) LateRewardListener(shownAd, rewardListener) else null
+                shownAd.setListener(lateRewardListener)
+            }
             ad = null
             adInfo = null
             fullScreenCallback.set(null)
-            rewardListener.set(null)
         }
 
         override fun configure(fullScreenContentCallback: AdEventListener2) {
@@ -316,5 +331,28 @@
             return PlatformShowResult.Success
         }
 
+        /**
+         * Replaces the load-time listener when show() releases the wrapper while a reward is
+         * outstanding. It forwards that one reward and ignores every other event.
+         */
+        private class LateRewardListener(
+            private val shownAd: LevelPlayRewardedAd,
+            private val pendingReward: AtomicReference<AdCompletionCallback?>,
+        ) : LevelPlayRewardedAdListener {
+
+            override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+                logInfo(LOG_TAG) { "Late reward: adInfo=$adInfo, reward=$reward" }
+                // Nothing else is expected from this ad, so the listener detaches itself.
+                shownAd.setListener(null)
+                pendingReward.getAndSet(null)?.onComplete(toRewardItem(reward))
+            }
+
+            override fun onAdLoaded(adInfo: LevelPlayAdInfo) {}
+
+            override fun onAdLoadFailed(error: LevelPlayAdError) {}
+
+            override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {}
+        }
+
     }
 }
